When a user opens the ad consent question from the settings and taps "change", the form cannot be dismissed. They are forced to pick again even if they only wanted to look. Backing out should keep the earlier choice. The first-launch question must still require an answer.

Today every path to the consent form goes through the same `showConsentForm`, which always uses `setCancelable(false)` and notes that only the two answers close it. That is right for the unforced case. There the user has never answered, and `CONSENT_CHOSEN_PREF` is false, so the loading screen must wait for a decision.

The same form is also reached from `showCurrentChoice` through the "change" button. The user then already has a stored preference, and `AdMobManager.getPersonAdsPref` has a valid value to fall back on. Trapping them there serves no purpose. Separately, the current-choice dialog itself is cancelable, but cancelling it never runs the callback. A caller passing a non-null callback in forced mode would therefore wait forever if the user pressed back.

I want the form to know whether it is the mandatory first question or an optional change, so I'm giving `showConsentForm` a `cancelable` flag. I considered deciding this inside the form from `CONSENT_CHOSEN_PREF`, but the caller already knows which flow it is in, and an explicit argument keeps the decision obvious. The unforced path in `getRequestConsentInfo` passes false, and the "change" button passes true. Both dialogs get an `OnCancelListener` that runs the callback when it is non-null, so backing out ends the flow the same way "okay" does. The cancel listener never calls `saveChoice`, so the stored npa value and the chosen flag stay untouched. On the non-cancelable first-launch form the listener simply never fires.

Example: from settings the preference is "1", the user taps change and then presses back. Today the form stays on screen until one of the two buttons is pressed. Afterwards it closes and the preference remains "1". The settings dialog passes a null callback, so nothing else happens. On first launch with the flag false, pressing back still does nothing, and the loading screen's callback runs only after an answer.

A test should pin down three things. Cancelling the changed form leaves both preferences unchanged. Cancelling either forced dialog invokes a supplied callback exactly once. The unforced form remains non-cancelable.

@@ -33,20 +33,27 @@
         if (force) {
             showCurrentChoice(activity, callback);
         } else if (!SharedPreferencesManager.getInstance().getBoolean(CONSENT_CHOSEN_PREF, false)) {
-            showConsentForm(activity, callback);
+            showConsentForm(activity, callback, false);
         } else if (callback != null) {
             callback.onCallback();
         }
     }
 
-    private void showConsentForm(Activity activity, InterfaceCallback callback) {
+    /**
+     * Cancelable only when an earlier answer exists; backing out then keeps that answer and runs
+     * the callback.
+     */
+    private void showConsentForm(Activity activity, InterfaceCallback callback, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.gdpr_dialog_title)
                 .setMessage(R.string.gdpr_dialog_message)
                 .setPositiveButton(R.string.gdpr_dialog_btn_personalized, (dialog, which) -> saveChoice(AdMobManager.EXTRA_NPA_VALUE_NO, callback))
                 .setNegativeButton(R.string.gdpr_dialog_btn_not_personalized, (dialog, which) -> saveChoice(AdMobManager.EXTRA_NPA_VALUE_YES, callback))
-                // Only the two answers close it.
-                .setCancelable(false)
+                // Unforced, only the two answers close it; when changing, backing out keeps the current choice.
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) callback.onCallback();
+                })
                 .show();
     }
 
@@ -55,8 +62,11 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.gdpr_dialog_title)
                 .setMessage(nonPersonalized ? R.string.gdpr_dialog_already_not_personalized : R.string.gdpr_dialog_already_personalized)
-                .setPositiveButton(R.string.gdpr_dialog_btn_change, (dialog, which) -> showConsentForm(activity, callback))
+                .setPositiveButton(R.string.gdpr_dialog_btn_change, (dialog, which) -> showConsentForm(activity, callback, true))
                 .setNegativeButton(R.string.dialog_okay_button, (dialog, which) -> {
+                    if (callback != null) callback.onCallback();
+                })
+                .setOnCancelListener(dialog -> {
                     if (callback != null) callback.onCallback();
                 })
                 .show();
